An output jack shows its current value with every digit the number happens to have, so a reading can come out as 0.30000000000000004 or -4.0E-4, and nothing says what it measures. Let the module that owns a jack choose how many decimals its value is shown with, from 0 to 15, and optionally a unit to follow the number. Any other count should be refused. Rounded values should always use a decimal point, and a value that rounds to zero should carry no minus sign. Jacks whose owner chooses nothing must show exactly what they show today.

Today getValueText joins an empty string to port.get( partIndex ), so the text is whatever Java prints for that number. That is the shortest decimal that identifies the double, which is right for debugging and poor for a reading on a jack. Its length depends on the value: 0.5 takes three characters and 0.30000000000000004 takes nineteen. Small magnitudes switch to scientific notation, so a signal that swings around zero probably jumps between quite different shapes of text as it is redrawn.

The second gap is meaning. The text holds a bare number, and the jack has no place to say whether that number is a frequency, a time or a plain signal level. Only the module that creates the jack knows this, so the choice belongs with the owner, in the same way that the owner already picks the part through setPartIndex.

I want two independent settings on the jack: a number of decimals and a unit. They sit next to the part index accessors because all of them are small per-jack properties that an owner sets once after construction. I do not want them as constructor arguments. One constructor already takes the port and the other takes an info string, and NotePlayerModel, GenericUnitModule and the two jack modules construct jacks through those signatures. Setters leave all of those calls alone.

The default has to be today's text, digit for digit. I therefore need a state that means no rounding, and I make it a named constant, ALL_DECIMALS, with the value -1, since 0 is a sensible request for whole numbers. With that state the formatting path returns the same concatenation as now, and with a null unit nothing follows it. None of the present callers sets either property, so each of them keeps the text it gets today.

A global default of, say, three decimals would be simpler and would improve every jack at once, but I reject it. A gain of 0.0001 would silently become 0.000, and the same figure has to serve both a frequency in the hundreds and a control signal well below one. No single count fits both, which is exactly why the setting belongs to the jack.

For the rounding I use String.format with a fixed-point pattern and not DecimalFormat. The pattern always gives the same number of decimals, so the text keeps a steady width after the point, and there is no formatter object to hold and share. The locale must be explicit. Plain concatenation always prints a point, whereas a format call without a locale would print a comma on some machines, and two jacks side by side could then disagree about it. Locale.US keeps the point everywhere, and that is what the java.util.Locale import is for.

One case deserves its own handling. Fixed-point formatting keeps the sign of a tiny negative number, so -0.0004 at two decimals comes out as -0.00. On an audio signal resting near zero that minus would flicker on and off and tell nobody anything. After formatting I parse the text back, and if it equals zero I format a positive zero instead. Comparing the rounded text and not the raw value means I need no threshold of my own that could disagree with the formatter's rounding. NaN and the infinities pass through safely, because the formatter prints them as words that Double.parseDouble accepts, and none of them equals zero.

Take a part that holds 0.30000000000000004. Under the present line the text is 0.30000000000000004, and it stays so on a jack with no settings. With three decimals it becomes 0.300. Take a part that holds -0.0004: the present text is -4.0E-4, and with two decimals the new text is 0.00. For a part that holds 440.0, one decimal and the unit Hz give 440.0 Hz, where the present text is 440.0.

The count needs limits. A value below -1 has no meaning, and a negative precision would otherwise only blow up later inside the format call, while the value is being read, far from the code that made the mistake. Refusing it in the setter with an IllegalArgumentException puts the failure at its cause. At the upper end I stop at 15, since a double carries about 15 to 17 significant digits and further decimals would mostly be noise. The message states the accepted range and the rejected number. The constant itself stays acceptable, so an owner can return to the full text.

For the unit, null means none. An owner that passes a blank string clearly wants no unit either, and storing it would leave trailing spaces behind every number, so the setter treats blank as null. Any other string is kept as given and follows the number after one space. The unit also applies when no rounding is chosen, because the two settings answer different questions and neither should depend on the other.

Both settings affect only the text from getValueText. They do not touch the port, the part index or the signal, and I see no reason for a display choice to appear in exported source, so that stays out of it. The comment on getValueText and the summary at the top both describe the displayed value, and they should mention the rounding and the unit. Whether the place that draws the text has room for a unit still has to be checked once a module starts using one.

A test can drive a jack with a port whose part holds a known value. It should pin that an untouched jack returns the same text as plain concatenation, that 0.30000000000000004 at three decimals gives 0.300, that -0.0004 at two decimals gives 0.00, and that -0.5 at one decimal keeps its minus. It should also run once under a default locale that writes a comma, check that a null or blank unit adds nothing, and check that -2 and 16 are refused while -1, 0 and 15 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Output jack that wraps one JSyn output port and a part index within it, so patch connections,
  * value display and exported source all refer to that part. It accepts only audio jacks as
- * partners, reads its displayed value from the port, and during the export connect phase writes
+ * partners, reads its displayed value from the port (in full, or rounded and followed by a unit
+ * when the owning module asks for that), and during the export connect phase writes
  * one connect() statement for each connected input whose module can be exported.
  */
 package com.mirerex.model.jsyn;
@@ -14,13 +15,26 @@
 import com.mirerex.plugin.MirerexModule;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class OutputAudioJack extends OutputJack implements AudioJack {
+	/**
+	 * Passed to setValueDecimals to display the value with every digit it has.
+	 */
+	public static final int ALL_DECIMALS = -1;
+	// A double carries about 15 to 17 significant digits, so more decimals would be noise.
+	private static final int MAX_DECIMALS = 15;
+
 	private UnitOutputPort port;
 	/**
 	 * Defaults to 0, the first part of the port, until setPartIndex is called.
 	 */
 	private int partIndex;
+	private int valueDecimals = ALL_DECIMALS;
+	/**
+	 * Null when no unit is displayed after the value.
+	 */
+	private String valueUnit;
 	private static Color SIGNAL_COLOR = new Color( 0, 200, 0 );
 	private static Color JACK_COLOR = new Color( 200, 255, 200 );
 
@@ -56,6 +70,38 @@
 		return partIndex;
 	}
 
+	/**
+	 * Set how many decimals the displayed value is rounded to.
+	 * @param decimals 0 to 15, or ALL_DECIMALS to display the value unrounded
+	 */
+	public void setValueDecimals( int decimals ) {
+		if( decimals != ALL_DECIMALS && ( decimals < 0 || decimals > MAX_DECIMALS ) ) {
+			throw new IllegalArgumentException( "decimals must be 0 to " + MAX_DECIMALS +
+					" or ALL_DECIMALS, not " + decimals );
+		}
+		this.valueDecimals = decimals;
+	}
+
+	public int getValueDecimals() {
+		return valueDecimals;
+	}
+
+	/**
+	 * Set the unit displayed after the value, for example "Hz".
+	 * @param unit null or blank to display no unit
+	 */
+	public void setValueUnit( String unit ) {
+		if( unit != null && unit.trim().isEmpty() ) unit = null;
+		this.valueUnit = unit;
+	}
+
+	/**
+	 * Return the unit displayed after the value, or null if there is none.
+	 */
+	public String getValueUnit() {
+		return valueUnit;
+	}
+
 	public UnitOutputPort getSynthPort() {
 		return port;
 	}
@@ -71,10 +117,13 @@
 	}
 
 	/**
-	 * Return a string containing the current value of the Jack.
+	 * Return a string containing the current value of the Jack, rounded to the chosen decimals
+	 * and followed by the unit, if those have been set.
 	 */
 	public String getValueText() {
-		return "" + port.get( partIndex );
+		String text = formatValue( port.get( partIndex ) );
+		if( valueUnit == null ) return text;
+		return text + " " + valueUnit;
 	}
 
 	@Override
@@ -111,6 +160,18 @@
 		}
 	}
 
+	private String formatValue( double value ) {
+		if( valueDecimals == ALL_DECIMALS ) return "" + value;
+		String format = "%." + valueDecimals + "f";
+		// The fixed locale keeps the decimal point that unrounded values are displayed with.
+		String text = String.format( Locale.US, format, value );
+		// A small negative value would otherwise be displayed as "-0.00".
+		if( Double.parseDouble( text ) == 0.0 ) {
+			text = String.format( Locale.US, format, 0.0 );
+		}
+		return text;
+	}
+
 	public String getPortName() {
 		return port.getName();
 	}
